Replies from the engineering-data query service nest their data in arrays, and the only way to reach one entry is by position. A caller who knows a feature id, an attribute code or a spec set code name has to write the same search loop at every level. The same goes for collecting the attributes of one feature in a cluster reply. Let callers ask the reply objects directly for an entry by its key, and for all attribute entries under one parent feature, with clear results when nothing matches. Existing fields and both queries must behave as they do today.

The reply types here are bare holders. RoutineData2 has a routine and a featureData array, FeatureData2 has an attributeData array, and FeatureAttributeData2 has a specSetCodes array. The header comment describes exactly that nesting: a routine entry holds features, a feature holds attributes, and an attribute holds its limits. On the cluster side, ClusterData2 holds a cluster revision and a flat featureAttributeInfo array. Nothing in any of these places offers a way in except indexing or iterating.

That is awkward because the natural question is not about position. Someone reading a routine reply wants the limits for a given attribute of a given feature under a given spec set code, which means three nested loops with three string comparisons before the first useful value appears. Every consumer has to repeat them, and each copy is free to differ in what it does when nothing matches. The entries already carry the keys, so the data types are the right place to answer.

I want one lookup per level, each on the class that owns the array: findSpecSetCode on FeatureAttributeData2, findAttribute on FeatureData2, findFeature on RoutineData2. Each one walks its own array, compares the key with the matching field and returns the entry itself, not a copy. A caller can then go from routine to feature to attribute to limits one step at a time and decide at each step what a missing entry means.

The cluster reply needs a different shape. Its array is flat, and each FeatureAttributeInfo2 carries a parentFeatureId, so several entries can belong to the same feature. Returning only the first would silently drop the rest. So findAttributesOfFeature on ClusterData2 collects every match and returns an array, in the order of the reply. An array rather than a List keeps it in line with every other collection in these types; the ArrayList is only a local collecting step and accounts for the two java.util imports.

I consider a single method on the routine entry that takes all three keys and goes straight to the limits. It is shorter to call, but a null from it would not say whether the feature, the attribute or the spec set code was absent. It would also do nothing for a caller who wants the feature or the attribute itself. Separate steps cover that case and the others, so I leave the combined form out.

I also consider building a map from key to entry inside the constructors, since FeatureAttributeData2 and FeatureData2 already have one. That does not work with how these objects are filled. The REST binding stub in the production management module assigns a fresh array to fields such as featureData and attributeData, sized from a list, after the object is built. A map made in the constructor would therefore describe the empty starting array. The fields are public, so callers can replace them too.

Reading the array at the moment of the call avoids that whole problem. The lookup always reflects whatever the field holds now, and there is no second copy of the data to keep in step. The cost is a linear scan per call, which I accept: these are arrays already in memory, and a caller doing the same job by hand scans them anyway. Nothing goes back to the server, and I say so in the header comment.

For the single-entry lookups, no match gives null. Throwing would be heavy for a normal situation, since a feature may simply lack an attribute the caller asks about. The types already start their revision fields as null, so a null reference for an absent thing is no surprise here. For the cluster lookup, no match gives an empty array instead, because a caller will loop over the result and should not need a separate check. Both outcomes go into the method comments.

Take a routine whose featureData holds two features with ids F1 and F2, in that order. Today the caller reaches F2 as featureData[1] only by knowing its position; if the reply lists them the other way round, the same index gives F1. With the new lookup, findFeature("F2") returns the F2 entry in either order. Asking for "F9" returns null, and so does "f2", because the comparison is an exact string match.

For a cluster, suppose featureAttributeInfo holds three entries whose parentFeatureId values are F1, F2 and F1. Today the caller must loop and keep the first and third by hand. Under the new lines findAttributesOfFeature("F1") returns an array of length two holding those same two objects, the earlier one first. For "F3" it returns an array of length zero. The original array is not reordered or altered in either case.

Duplicates deserve a clear rule. Ids and codes are probably unique within their parent, but nothing in these classes enforces it, so the single-entry lookups promise the first match in reply order and say so. On null, I call equals on the argument, so an entry whose key field is null is skipped instead of causing a failure. A null argument throws as soon as there is an entry to compare, which is right for a caller mistake. On a new instance the arrays are empty, so the lookups give null or an empty array.

Compatibility is straightforward. No field changes its name, type or starting value, and no signature of the service itself is touched. The binding stub creates these types and assigns their fields directly, which still compiles and gives the same objects. I use the find prefix rather than get, so that nothing looking for bean-style properties would mistake a lookup for a field of the reply. The methods hold no state, so the data on the wire should not be affected.

The header comment needs attention in one more respect. It says that neither method declares ServiceException, which is clear while the two queries are the only methods in the interface. Once the reply classes have methods of their own, that phrase becomes ambiguous, so I make it speak of the query methods. I then add a sentence on the lookups, so a reader learns at the top that they search what has already arrived.

A test can build the objects by hand, with no server. It should pin a hit that is not at index zero, a miss returning null, and the first of two duplicates being returned as the same reference. It should also replace featureData after construction and then look up an entry, since that is how the stub works. For the cluster it should check that all matches come back in order and that an unknown parent gives an empty array, not null.

@@ -3,10 +3,15 @@
  * values as plain strings and numbers. A routine query returns RoutineData2 entries. Each holds
  * FeatureData2 entries with nine nominal floats, and each of those holds FeatureAttributeData2
  * entries with SpecSetCode2 limits. A cluster query needs only a cluster ItemRevision and returns
- * ClusterData2 with feature and attribute labels. Neither method declares ServiceException, so
- * failures can arrive only as unchecked exceptions or inside ServiceData.
+ * ClusterData2 with feature and attribute labels. Neither query method declares ServiceException,
+ * so failures can arrive only as unchecked exceptions or inside ServiceData. The reply classes also
+ * carry small lookups by id, code or name. These search the arrays already received and never call
+ * the server.
  */
 package com.teamcenter.services.strong.productionmanagement._2007_12;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.client.model.strong.ItemRevision;
@@ -56,6 +61,24 @@
 		public FeatureAttributeData2()
 		{
 			specSetCodes = new EngineeringDataQuery.SpecSetCode2[0];
+		}
+
+		/**
+		 * Finds the limits held under one spec set code name. The name must match exactly.
+		 *
+		 * @param specSetCodeName the name to look for, not null
+		 * @return the first matching entry in reply order, or null if there is none
+		 */
+		public EngineeringDataQuery.SpecSetCode2 findSpecSetCode(String specSetCodeName)
+		{
+			for (EngineeringDataQuery.SpecSetCode2 specSetCode : specSetCodes)
+			{
+				if (specSetCodeName.equals(specSetCode.specSetCodeName))
+				{
+					return specSetCode;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -96,12 +119,48 @@
 		{
 			attributeData = new EngineeringDataQuery.FeatureAttributeData2[0];
 		}
+
+		/**
+		 * Finds one attribute of this feature by its code. The code must match exactly.
+		 *
+		 * @param attributeCode the code to look for, not null
+		 * @return the first matching entry in reply order, or null if there is none
+		 */
+		public EngineeringDataQuery.FeatureAttributeData2 findAttribute(String attributeCode)
+		{
+			for (EngineeringDataQuery.FeatureAttributeData2 attribute : attributeData)
+			{
+				if (attributeCode.equals(attribute.attributeCode))
+				{
+					return attribute;
+				}
+			}
+			return null;
+		}
 	}
 
 	public class RoutineData2
 	{
 		public ItemRevision routine = null;
 		public EngineeringDataQuery.FeatureData2[] featureData = new FeatureData2[0];
+
+		/**
+		 * Finds one feature of this routine by its id. The id must match exactly.
+		 *
+		 * @param featureId the id to look for, not null
+		 * @return the first matching entry in reply order, or null if there is none
+		 */
+		public EngineeringDataQuery.FeatureData2 findFeature(String featureId)
+		{
+			for (EngineeringDataQuery.FeatureData2 feature : featureData)
+			{
+				if (featureId.equals(feature.featureId))
+				{
+					return feature;
+				}
+			}
+			return null;
+		}
 	}
 
 	public class ClusterIdentifier2
@@ -133,6 +192,26 @@
 	{
 		public ItemRevision cluster = null;
 		public EngineeringDataQuery.FeatureAttributeInfo2[] featureAttributeInfo = new EngineeringDataQuery.FeatureAttributeInfo2[0];
+
+		/**
+		 * Collects the attributes that belong to one feature of this cluster. The list in the reply
+		 * is flat, so several entries can share a parent feature. The id must match exactly.
+		 *
+		 * @param parentFeatureId the feature id to look for, not null
+		 * @return all matching entries in reply order, empty if there are none
+		 */
+		public EngineeringDataQuery.FeatureAttributeInfo2[] findAttributesOfFeature(String parentFeatureId)
+		{
+			List<EngineeringDataQuery.FeatureAttributeInfo2> matches = new ArrayList<EngineeringDataQuery.FeatureAttributeInfo2>();
+			for (EngineeringDataQuery.FeatureAttributeInfo2 info : featureAttributeInfo)
+			{
+				if (parentFeatureId.equals(info.parentFeatureId))
+				{
+					matches.add(info);
+				}
+			}
+			return matches.toArray(new EngineeringDataQuery.FeatureAttributeInfo2[matches.size()]);
+		}
 	}
 	
 	public class RoutineQryResponse2
